On the DTH recharge tab, pressing Recharge sends the paid recharge request immediately once the fields pass validation. A mistyped subscriber number, a wrong amount or the wrong operator cannot be caught before money is spent, and a stray tap is enough to trigger a charge. Before anything is posted, the user should see a short summary of the number, amount and chosen operator, and be able to go ahead or back out. Backing out must send nothing and leave the form as it is. Validation messages should behave exactly as they do now.

Right now `onClick` routes the Recharge button straight to `generateAPIurlForRecharge()`. That method checks four things in order: empty number, empty amount, operator id "0", circle id "0". If all four pass, it copies the trimmed number and amount into `pref_MobileNo` and `pref_RechargeAmount`, builds the JSON and calls `RestHttpClient.postJson` on "MobileRecharge". There is no point between a passing form and the network call where the user can look at what is about to be charged. For a recharge screen, that is the obvious gap.

The summary should show what the user is about to commit to: the subscriber number, the amount, and the operator by name. The number and amount are easy, because the else branch already saves them to preferences before building the request, so the confirmation can read them back the same way the request does. The operator name is harder. The spinner listener only stores `user.getValue()` into `pref_OperatorId`, and nothing in this class reads the display text back from a `Spinner_text_value`. I do not want to depend on a getter that the class never calls.

So I keep the names myself. `FillSpinner1` already reads `obj.optString("OperatorName")` for each operator, and it builds the spinner array one longer than the JSON array, with the placeholder at index 0. I add a parallel `operatorNames` array with exactly that layout: "" at index 0, and the name of JSON element i at index i+1. Spinner position and array index then line up one to one. The operator listener sets a `selectedOperatorName` field from `operatorNames[position]` next to the existing `pref_OperatorId` write. Picking the placeholder gives "", which is also the field's starting value.

Next, how to put the dialog between validation and the request. One option is to move the whole request-building block into its own method and have the dialog's positive button call it. That reindents a large block for no behavioural gain. Another option is a boolean field that the dialog flips before re-entering the method, which spreads hidden state across calls. I prefer a parameter. `generateAPIurlForRecharge(boolean confirmed)` holds the existing body. The no-argument `generateAPIurlForRecharge()` stays with the same name and simply delegates with `false`, so `onClick` and anything else calling it keep working.

Inside the else branch, right after the two preference writes, a `confirmed == false` call opens the confirmation and returns. A `true` call falls through to the untouched request code. The dialog's "Recharge" button calls `generateAPIurlForRecharge(true)`.

That second call runs the four checks again and rewrites the two preferences from the fields. This is cheap and harmless. The dialog is modal, so the fields and spinners cannot change while it is open, and the checks will pass again with the same values. The benefit is that there is still exactly one place where the MobileRecharge JSON is assembled.

The confirmation itself follows the shape of `showOKMessage`: an `AlertDialog.Builder` on `getContext()` with anonymous `DialogInterface.OnClickListener`s. I add a title and a negative "Cancel" button whose handler is empty, like the OK handler in `showOKMessage`. The message is built as "Recharge <number> with amount <amount>". When `selectedOperatorName` is non-empty, " on <name>" is appended, and the text ends with "?".

The non-empty check is not a null guard. It covers the case where no operator name is known, which validation should already exclude, since operator id "0" is rejected first. Dismissing the dialog with Back or Cancel posts nothing, so neither `onStart` of the handler nor the progress dialog runs, and the form keeps its values.

Here is an example. Say the operator list gives [{OperatorId "7", OperatorName "Alpha DTH"}, {OperatorId "9", OperatorName "Beta DTH"}]. The spinner then holds "Select Operator", "Alpha DTH", "Beta DTH", and `operatorNames` holds "", "Alpha DTH", "Beta DTH". The user picks position 2, chooses a circle, enters "9876543210" and "300", and taps Recharge. Today that posts at once with MobileNo "9876543210", Amount "300" and OperatorId "9". With the new code the user first sees "Recharge 9876543210 with amount 300 on Beta DTH?". Only tapping Recharge in that dialog posts the same JSON as today. Tapping Cancel sends nothing.

A second example is an empty amount with a number filled in. Both old and new code stop at the second check, set the "please enter amount" error and show the keyboard. No dialog appears, because the early checks run before the confirmation is reached. Likewise, "Please Select Operator" and "Please Select Circle" still come from `showOKMessage` exactly as before.

A few comments have to follow the change. The file header says the request is posted "when the Recharge button is pressed", so it must now mention the confirmation. The comment above the preference writes says the request reads them back; it now also covers the confirmation dialog. The new overload gets a short doc comment explaining what `confirmed` does. The comment on the operator listener, which says it is the only way the method learns the picked operator, is still accurate for the id. The request JSON, the endpoint names, the "0" placeholder values and the CircleId "0" quirk all stay as they are, since the server depends on them.

For a test, I would pin down three things. First, tapping Recharge with a valid form calls no `postJson` until the positive button is pressed, and then calls it exactly once with the same fields as before. Second, Cancel leaves the fields and `pref_OperatorId` unchanged and posts nothing. Third, the summary text uses the operator name at the selected position rather than the neighbouring one, which checks the index+1 alignment of `operatorNames` with `_operators`.

@@ -1,7 +1,8 @@
 /*
  * Runs a DTH recharge screen in three steps: load the operator and circle lists from the web API,
- * let the user pick from two spinners, then post a recharge request when the Recharge button is
- * pressed. Steps share state through preferences in Common. The spinner listeners write
+ * let the user pick from two spinners, then post a recharge request once the Recharge button is
+ * pressed and the user confirms a summary of the number, amount and operator. Steps share state
+ * through preferences in Common. The spinner listeners write
  * pref_OperatorId and pref_CircleId, validation reads them back, and the mobile number and amount
  * are stored before being copied into the request. Both response handlers show one shared progress
  * dialog while a request runs. A failed request shows a toast, and a server error shows an alert.
@@ -46,6 +47,9 @@
     private Button btn_recharge;
     private EditText etMobileNo,etAmount;
     private ProgressDialog progDialog;
+    // Operator names in spinner order, "" at the placeholder position 0.
+    private String[] operatorNames;
+    private String selectedOperatorName = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +94,14 @@
         }
     }
     public void generateAPIurlForRecharge() {
+        generateAPIurlForRecharge(false);
+    }
+
+    /**
+     * Validates the form. When confirmed is false a passing form only opens the confirmation
+     * dialog; when it is true the recharge request is posted.
+     */
+    public void generateAPIurlForRecharge(boolean confirmed) {
         // Checks stop at the first failure, in this order: empty number, empty amount, no
         // operator, no circle. The trimmed length is compared as a string, so "0" means the field
         // is empty or holds only spaces.
@@ -117,10 +129,17 @@
                 .equalsIgnoreCase("0")) {
             showOKMessage("Please Select Circle");
         } else {
-            // The trimmed number and amount are saved first, and the request below reads them back
-            // from preferences rather than from the fields.
+            // The trimmed number and amount are saved first; the confirmation and the request below
+            // both read them back from preferences rather than from the fields.
             Common.setPrefrences(getContext(),"pref_MobileNo",etMobileNo.getText().toString().trim());
             Common.setPrefrences(getContext(),"pref_RechargeAmount",etAmount.getText().toString().trim());
+
+            // Nothing is posted until the user accepts the summary; accepting runs these checks
+            // again with confirmed set and falls through to the request.
+            if (!confirmed) {
+                showRechargeConfirmation();
+                return;
+            }
 
             String deviceId = Common.getPreferences(getContext(), "device_id");
             String sessionId=Common.getPreferences(getContext(),"sessid");
@@ -158,6 +177,42 @@
 
 
 
+
+    /**
+     * Asks the user to confirm the number, amount and operator before the recharge is posted.
+     * Recharge re-runs generateAPIurlForRecharge with confirmation given; Cancel only closes the
+     * dialog and sends nothing.
+     */
+    public void showRechargeConfirmation() {
+        String mobileNo = Common.getPreferences(getContext(), "pref_MobileNo");
+        String amount = Common.getPreferences(getContext(), "pref_RechargeAmount");
+        String msg = "Recharge " + mobileNo + " with amount " + amount;
+        if (selectedOperatorName.length() != 0) {
+            msg = msg + " on " + selectedOperatorName;
+        }
+        msg = msg + "?";
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                getContext());
+        alertDialogBuilder.setTitle("Confirm Recharge");
+        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setPositiveButton("Recharge",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        generateAPIurlForRecharge(true);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 
     /**
      * Shows a message whose OK button only closes the dialog.
@@ -297,6 +352,8 @@
         _operators[0] = new Spinner_text_value();
         _operators[0].setText("Select Operator");
         _operators[0].setValue("0");
+        operatorNames = new String[Data.length()+1];
+        operatorNames[0] = "";
         // With an empty array only the placeholder is shown, so validation can never pass the
         // operator check.
         if(Data.length()!=0){
@@ -307,6 +364,7 @@
 
                 _operators[i+1].setText(obj.optString("OperatorName"));
                 _operators[i+1].setValue(obj.optString("OperatorId"));
+                operatorNames[i+1] = obj.optString("OperatorName");
 
             }
         }
@@ -343,6 +401,7 @@
                                 .getItem(position);
 
                         Common.setPrefrences(getContext(), "pref_OperatorId", user.getValue());
+                        selectedOperatorName = operatorNames[position];
                     }
 
                     @Override
